When a report is printed, the filter panel values are written straight into the first data row before that row is converted. Two things go wrong. If an entry column has the same name as a filter field, row 1 shows the filter value instead of its own data. If the report returns no rows, the header filter fields are missing from the print altogether, even though the filter panel has values. The header should always show the chosen filter values, whether or not the report has rows. Report rows should print exactly as the report model holds them.

Today the provider builds one result row. It holds a child collection for each child data source, all pointing at the same list of converted report rows. Next to those it holds one field per main query field, the "filter fields". The report rows come from `listModel.getRowData(0, listModel.getRowCount())`. The filter values come from the report query filter, collected into `filterValueMap`, which skips blank names and null values and keeps the last value for a repeated name.

The filter fields are not read from the filter directly. Inside the row loop, when `i == 0`, every entry of `filterValueMap` is set onto the first report row through `setFilterValue2DynamicObject`, with `ItemClassProp` entries held back to the end. After that the first row is converted into a report `DataRowSet` like every other row. After the loop, the same first row is converted again with the stripped filter field names, and that second conversion feeds the header fields. The first report row does double duty: it is a data row and the carrier of the filter values.

That causes the two faults. The first row is changed before it is converted for the entry list, so an entry column that shares a property name with a filter item prints the filter value in row 1. Rows 2 and later print their own data. The comment above the call even states this as current behaviour. The second fault is that everything hangs on `dynamicObject`, which is only set when `dynamicObjects.size() > 0`. For an empty report, `if (dynamicObject != null)` skips the whole header block. The printed header then has no value for the filter the user chose, which is exactly the case where the header matters most, because it explains why the body is empty.

An example. The filter has `org` = O1 and the report row type also has an `org` column used in the entry template. The report returns three rows with org values A, B and C. Under the present code the entry list prints O1, B, C, and the header field `head.org` prints O1. In a second example the filter has `period` = P and the report returns no rows. The result row then has the child collections, each holding an empty list, and no `head.period` field, so the header prints blank.

The fix is to carry the filter values on their own object, separate from the report rows. I build a new `DynamicObject` of the report's row type, put the filter values on it, and convert that object for the header. The row loop becomes a plain conversion of each model row with its 1-based `seq`, and no longer touches any row. With the new lines the first example prints A, B, C in the entries and O1 in the header. The second example gets a header field `head.period` holding P, next to the empty child collections.

The row type comes from the first row's `getDynamicObjectType()` when there is one. Otherwise it comes from the collection's own `getDynamicObjectType()`, which a collection returned by the model should probably carry even when empty; this still needs checking against an empty report. If no type can be found, the helper returns null and the header block is skipped, as it is today for empty reports. Nothing gets worse in that case.

I could instead keep mutating the first row and convert it for the entries before writing the filter values into it. That would fix the first fault but not the empty-report one, and it still leaves the model's row changed after printing. A fresh object fixes both and leaves the rows alone.

I must keep the header output the same for reports that have rows. The present header is read from the first row after the overlay, so a filter field with no filter value (null values are dropped from `filterValueMap`) shows whatever the first row holds for it. Some templates probably rely on that, for example header fields that are really report columns. So the filter object starts by copying, from the first row, the properties that the filter fields name, and only then takes the filter values on top. For a header field the result matches the old overlay: filter value where one exists, first-row value otherwise.

Which properties to copy follows from how the header is read. Each main query field is stripped up to its first dot, so "head.org" is read as "org", and the stripped name may still hold a path such as "org.name". I copy the top-level property, the part before the first remaining dot, because that is what the row actually contains. Values that are `DynamicObjectCollection` instances are skipped. Handing an entry collection to another object could reparent it and change the original row, and header fields are not collections anyway. Each copy is wrapped the same way `setFilterValue2DynamicObject` is, so a value that cannot be assigned is skipped and does not stop the print.

`ItemClassProp` ordering applies twice. The existing code sets those filter values last, probably because they depend on their type property being set first. The same reason holds when copying from the first row, so the copy also handles `ItemClassProp` names after the others. The check stays the one the code already uses, `listModel.getItemType().getProperty(name) instanceof ItemClassProp`, moved into a small helper so both passes share it.

Since the filter overlay now happens outside the loop, the `Iterator` import is no longer needed and goes. `DynamicObjectType` has to be imported for the helper's local type. The stripped filter field names are computed once and used both to build the filter object and to convert it, instead of being built inline in the conversion call. The comments that describe the old behaviour must change: the one about entry fields showing the filter value in row 1, and the one saying no filter fields are produced without report rows. The javadoc of `setFilterValue2DynamicObject` now talks of the target object rather than the row.

Edge cases. For an empty report, a header field without a filter value gets whatever a new object of that type holds by default. Today it gets no field at all, so templates that printed blank may now print a default such as zero for a numeric property. That follows from always producing the header and is acceptable. Child collection naming, the shared `reportRows` list and the `seq` numbering do not change. The result is still an empty list when the page is not a `ReportView`, and custom data sources still go to `CustomDataProvider`.

A test should pin down three things. First, with a filter `org` = O1 and rows A, B, C, the entry collection prints A, B, C and the header prints O1. Second, the first `DynamicObject` in the model still holds A after printing. Third, with no rows and a filter `period` = P, the result row carries `head.period` with P next to empty child collections. A fourth case with a filter field whose value is null and a non-empty report should confirm the header still shows the first row's value.

@@ -1,7 +1,6 @@
 package kd.bos.print.service.dataprovider;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,6 +8,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.property.ItemClassProp;
 import kd.bos.entity.report.FilterItemInfo;
@@ -106,46 +106,23 @@
             DynamicObjectCollection dynamicObjects = listModel.getRowData(0, listModel.getRowCount());
 
             List<DataRowSet> reportRows = new ArrayList<>(listModel.getRowCount());
-            // 默认填充第一行，过滤字段的数据
-            DynamicObject dynamicObject = null;
-            // With no report rows, no entry rows or filter fields are produced, but child
-            // collections are still attached, each holding an empty list.
-            if (dynamicObjects.size() > 0) {
-                dynamicObject = dynamicObjects.get(0);
-                assert dynamicObject != null;
-                for (int i = 0; i < dynamicObjects.size(); i++) {
-                    DynamicObject obj = dynamicObjects.get(i);
-                    // 只对第一行赋过滤字段的值
-                    if (i == 0) {
-                        // ItemClassProp类型的字段放到最后赋值
-                        Iterator<Map.Entry<String, Object>> iterator = filterValueMap.entrySet().iterator();
-                        List<Map.Entry<String, Object>> itemClassProps = new ArrayList<>(5);
-                        while (iterator.hasNext()) {
-                            Map.Entry<String, Object> entry = iterator.next();
-                            // ItemClassProp entries are held back so they are assigned after all
-                            // other filter values.
-                            if (listModel.getItemType().getProperty(entry.getKey()) instanceof ItemClassProp) {
-                                itemClassProps.add(entry);
-                                continue;
-                            }
-                            // Filter values are written into the first report row before it is
-                            // converted below. An entry field sharing a name with a filter field
-                            // therefore shows the filter value in row 1.
-                            setFilterValue2DynamicObject(dynamicObject, entry);
-                        }
-                        if (!CollectionUtils.isEmpty(itemClassProps)) {
-                            for (Map.Entry<String, Object> itemClassProp : itemClassProps) {
-                                setFilterValue2DynamicObject(dynamicObject, itemClassProp);
-                            }
-                        }
-                    }
-                    // 排除过滤字段
-                    DataRowSet dataRowSet = dataHelper.toDataRowSet(obj, reportEntryFields);
-                    // seq is 1-based, so the third report row gets seq 3.
-                    dataRowSet.put("seq", new IntegerField(i + 1));
-                    reportRows.add(dataRowSet);
-                }
-            }
+            // Report rows are converted exactly as the model holds them. Filter values are never
+            // written into them, so an entry field sharing a name with a filter field keeps its own
+            // value. With no report rows the child collections each hold an empty list.
+            for (int i = 0; i < dynamicObjects.size(); i++) {
+                DynamicObject obj = dynamicObjects.get(i);
+                // 排除过滤字段
+                DataRowSet dataRowSet = dataHelper.toDataRowSet(obj, reportEntryFields);
+                // seq is 1-based, so the third report row gets seq 3.
+                dataRowSet.put("seq", new IntegerField(i + 1));
+                reportRows.add(dataRowSet);
+            }
+
+            // Filter fields are read by the part after the first dot ("head.org" is read as "org")
+            // but are stored under the full name.
+            List<String> filterPropNames = filterFields.stream().map(m -> m.substring(m.indexOf(".") + 1)).collect(Collectors.toList());
+            // 过滤字段的值放在独立的对象上，报表没有数据行时也能打印
+            DynamicObject filterObject = buildFilterObject(listModel, dynamicObjects, filterPropNames, filterValueMap);
 
             // Child names keep only the part after the last dot, so "a.b.entry" becomes "entry".
             // Names ending in a dot become blank and are skipped. Every kept child key gets the
@@ -158,11 +135,9 @@
                     });
 
             // 过滤字段
-            if (dynamicObject != null) {
-                // Filter fields are read by the part after the first dot ("head.org" is read as
-                // "org") but are stored under the full name.
-                DataRowSet filterRow = dataHelper.toDataRowSet(dynamicObject,
-                        filterFields.stream().map(m -> m.substring(m.indexOf(".") + 1)).collect(Collectors.toList()));
+            // Filled whenever the row type of the report is known, also for a report without rows.
+            if (filterObject != null) {
+                DataRowSet filterRow = dataHelper.toDataRowSet(filterObject, filterPropNames);
                 for (String fieldName : filterFields) {
                     resultRow.put(fieldName, filterRow.getField(fieldName.substring(fieldName.indexOf(".") + 1)));
                 }
@@ -175,8 +150,81 @@
     }
 
     /**
-     * Keys the row lacks are skipped, and any error while assigning is swallowed so one bad filter
-     * value does not stop the print.
+     * Builds the object the filter fields are read from. It has the row type of the report, starts
+     * with the first report row's values for the properties the filter fields name (when there is a
+     * first row) and then takes the filter values. ItemClassProp properties are assigned last in both
+     * passes. The report rows themselves are left untouched.
+     *
+     * @return null when the row type of the report cannot be determined
+     */
+    private DynamicObject buildFilterObject(ReportListModel listModel, DynamicObjectCollection dynamicObjects,
+                                            List<String> filterPropNames, Map<String, Object> filterValueMap) {
+        DynamicObject firstRow = dynamicObjects.size() > 0 ? dynamicObjects.get(0) : null;
+        DynamicObjectType rowType = firstRow != null ? firstRow.getDynamicObjectType() : dynamicObjects.getDynamicObjectType();
+        if (rowType == null) {
+            return null;
+        }
+        DynamicObject filterObject = new DynamicObject(rowType);
+
+        // 先带入第一行中过滤字段对应属性的值，没有过滤值的字段仍显示第一行的数据
+        if (firstRow != null) {
+            List<String> itemClassNames = new ArrayList<>(5);
+            for (String filterPropName : filterPropNames) {
+                int dotIndex = filterPropName.indexOf(".");
+                String propName = dotIndex < 0 ? filterPropName : filterPropName.substring(0, dotIndex);
+                if (isItemClassProp(listModel, propName)) {
+                    itemClassNames.add(propName);
+                    continue;
+                }
+                copyRowValue(firstRow, filterObject, propName);
+            }
+            for (String itemClassName : itemClassNames) {
+                copyRowValue(firstRow, filterObject, itemClassName);
+            }
+        }
+
+        // ItemClassProp类型的字段放到最后赋值
+        List<Map.Entry<String, Object>> itemClassProps = new ArrayList<>(5);
+        for (Map.Entry<String, Object> entry : filterValueMap.entrySet()) {
+            if (isItemClassProp(listModel, entry.getKey())) {
+                itemClassProps.add(entry);
+                continue;
+            }
+            setFilterValue2DynamicObject(filterObject, entry);
+        }
+        if (!CollectionUtils.isEmpty(itemClassProps)) {
+            for (Map.Entry<String, Object> itemClassProp : itemClassProps) {
+                setFilterValue2DynamicObject(filterObject, itemClassProp);
+            }
+        }
+        return filterObject;
+    }
+
+    private boolean isItemClassProp(ReportListModel listModel, String propName) {
+        return listModel.getItemType().getProperty(propName) instanceof ItemClassProp;
+    }
+
+    /**
+     * Copies one property value from a report row. Collections are not copied so the row keeps its
+     * own entries, and any error while assigning is swallowed.
+     */
+    private void copyRowValue(DynamicObject source, DynamicObject target, String propName) {
+        try {
+            if (source.containsProperty(propName) && target.containsProperty(propName)) {
+                Object value = source.get(propName);
+                if (value instanceof DynamicObjectCollection) {
+                    return;
+                }
+                target.set(propName, value);
+            }
+        } catch (Throwable ignored) {
+            // 复制失败的字段直接跳过
+        }
+    }
+
+    /**
+     * Keys the object lacks are skipped, and any error while assigning is swallowed so one bad
+     * filter value does not stop the print.
      */
     private void setFilterValue2DynamicObject(DynamicObject dynamicObject, Map.Entry<String, Object> entry) {
         try {
